The practice tests check uploaded results mostly by number. After a submit they expect three wrong rows for the user, but a report that uploaded the correctly answered question as wrong would still pass. Deleting from the wrong-question book is likewise followed by a row count only. The graded test also relies on the user having no earlier results. Please make these tests check which questions are stored. Also cover a first question skipped without an answer, and a wrong-question book filled by a real submit. Results should not depend on what ran before.

The graded test opens practice 7001 as user 10001, taps Hello as the right answer on the first page and 错误 as the wrong one on the second, jumps to the last page and submits. It then expects 25% on the report and waits until there is one score row and there are three wrong rows. Those numbers are good evidence that the arithmetic works, but they say nothing about which three questions end up in the table.

That gap matters because the wrong rows are what the wrong-question book is built from. If the report uploads Hello, which the user gets right, and leaves out one of the three that count as wrong, the present wait is still satisfied: one score row, three wrong rows, score 25, board 7001. The user would then be asked to redo a question they already answered correctly, and nothing in these lines notices.

The delete step in the wrong-question book has the same shape. The test confirms the dialog and waits until user 10002 has a single row and the counter reads 1/1. A delete that removes the other question's row on the server meets both conditions just as well. The redo that follows probably catches some such mistakes, but only at a distance, and it depends on where the redo set takes its questions from. Reading the remaining row directly is more precise.

There is also a question of starting state. The graded test logs in and goes straight to the practice, while its wait demands exactly one score row and exactly three wrong rows. That is fine as long as one test submits as this user. As soon as a second test does so against a database the tests probably share, the wait can meet two score rows and never come true. Any further submit case therefore needs a clean start, and the existing one should get it too.

So I make the opening of the practice a shared step that first removes user 10001's score rows and wrong rows. The removal holds the database's monitor, like other accesses to it. The existing wait for exactly one score row already implies that no seeded score for this user is needed, so clearing them takes nothing away from that test. The rest of the opening stays as it is, including the wait for 你好 on the first page.

Choosing an option and submitting become shared steps as well. Choosing waits for the option on the given page before tapping its `select_text` view. The existing test already does that wait for the second page, and for the first page the check on Hello is simply an extra one. Submitting keeps the jump to the last page, the wait for 提交, the peek at the queued intent and the building of the report screen. The alternative is to copy that sequence into each new case, which makes three places to correct whenever the pager changes.

I deliberately do not let the choosing step move the pager. In the existing test the second page turns up after the first answer without the test asking for it, and a built-in jump would hide a failure there. The skipping case needs to move on by itself, because it never taps the first page, so it calls `setCurrentItem` for the second page explicitly.

For identity I read the `tid` of each wrong row into a set. A set suits this better than comparing lists, because the order of the uploaded rows is probably an accident of the upload and should not be pinned. It also shows duplicates: if the server holds three rows but one question appears twice, the set has two entries. The first question has id 1, and I take that from the wrong-book fixture, where the row with `tid` 1 and `cid` 7001 probably stands for the same Hello question.

With Hello tapped and 错误 tapped, the present lines accept wrong rows for any three questions, including question 1. Under the new lines the accuracy is still 25% and the score still 25, but the set must have three different ids and must not contain 1. An upload that stores question 1 by mistake passes now and fails then, at an assertion that prints the ids it found.

The second example leaves the first question alone and taps only 错误 on the second page. No present test shows what happens here, since the only submit in these lines always answers the first question correctly. The existing figures imply four graded questions, one right giving 25% with three wrong. With none right, the report must show 0%, the score row must hold 0, and there must be four different wrong ids, with 1 among them. This pins the rule that an unanswered question counts as wrong, for a question known to be answerable.

I choose an entirely wrong attempt over a half-right one because I can derive it from what the tests already establish. Half right would need the text of another correct option, and guessing that from the fixture would make the test fragile. A zero is also a useful boundary in itself, since a percentage or a score can easily be treated as absent when it is zero. I also avoid submitting with no answers at all, because the screen may treat that case separately; that would need its own check.

The third case joins two halves that otherwise stand apart. A practice is submitted with one right answer, the test waits until three different wrong ids are stored, and then the wrong-question book is opened for the same user. It must show 1/3. Waiting for the rows before building the book matters, because the upload finishes on its own time and a book opened too early could load a shorter list. The book then deletes the question it is open at, and two ids and the counter 1/2 must follow. That shows that uploaded rows, and not only rows inserted by hand, can be listed and removed.

One assumption in that case should be checked when it first runs: the book probably lists every wrong row of the user without filtering by question type. If it does filter, the counter would be smaller than three, and that difference would be worth knowing about. The screen is opened with no extras, so I have no reason to expect a filter.

For the delete test I keep the present wait and then require the remaining row to have `tid` 5. The book is open at its first question, id 1, when the delete is tapped, so 5 is the only acceptable answer. Everything the present tests assert remains asserted with the same values: 25%, the score of 25, the board 7001 and the counts. The only new imports are `Set` and `TreeSet` from the standard library.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,8 +125,25 @@
         assertEquals("7001", toQuestions.getStringExtra("cid"));
     }
 
-    @Test
-    public void answersAreGradedAndTheReportUploadsScoreAndWrongQuestions() {
+    /** The ids of the questions the server holds as wrong for the user, whatever order they were uploaded in. */
+    private static Set<String> wrongTids(String uid) {
+        // A question stored twice counts once here, so the size of the set is a number of
+        // different questions.
+        Set<String> tids = new TreeSet<>();
+        for (JsonObject row : rows("practise_wrong", uid)) {
+            tids.add(Db.s(row, "tid"));
+        }
+        return tids;
+    }
+
+    /** Practice 7001 for user 10001, open at its first question, with no result of that user left on the server. */
+    private static PractiseContentActivity practiceWithNoResultsYet() {
+        // Several tests submit as user 10001 and then count that user's rows, so each starts from
+        // none.
+        synchronized (server.db()) {
+            server.db().remove("practise_scores", o -> Db.s(o, "uid").equals("10001"));
+            server.db().remove("practise_wrong", o -> Db.s(o, "uid").equals("10001"));
+        }
         TestUi.login(server, RuntimeEnvironment.getApplication(), "10001");
         Intent fromUnit = new Intent().putExtra("cid", "7001").putExtra("title", "Lesson 1 单词练习");
         // `visible()` attaches the window so the pager lays out and creates its page fragments;
@@ -132,11 +151,18 @@
         PractiseContentActivity practise = Robolectric.buildActivity(PractiseContentActivity.class, fromUnit).setup().visible().get();
         waitFor(() -> page(practise, 0) != null && TestUi.findText(page(practise, 0), "你好") != null);
 
-        TestUi.tap(TestUi.row(TestUi.findText(page(practise, 0), "Hello")).findViewById(R.id.select_text));    // right
-        // Page 1 is waited for separately because its fragment is created later than page 0's.
-        waitFor(() -> page(practise, 1) != null && TestUi.findText(page(practise, 1), "错误") != null);
-        TestUi.tap(TestUi.row(TestUi.findText(page(practise, 1), "错误")).findViewById(R.id.select_text));      // wrong
-
+        return practise;
+    }
+
+    /** Taps the option with the given text on the question page at position. */
+    private static void choose(PractiseContentActivity practise, int position, String option) {
+        // Each page is waited for separately because later fragments are created after page 0's.
+        waitFor(() -> page(practise, position) != null && TestUi.findText(page(practise, position), option) != null);
+        TestUi.tap(TestUi.row(TestUi.findText(page(practise, position), option)).findViewById(R.id.select_text));
+    }
+
+    /** Submits the practice from its last page and opens the report it leads to. */
+    private static PractiseReportActivity submit(PractiseContentActivity practise) {
         ((ViewPager2) practise.findViewById(R.id.view_pager)).setCurrentItem(4, false);
         // `setCurrentItem(4, false)` jumps straight to the fifth page without a scroll animation,
         // leaving the middle questions unanswered, and the submit text 提交 is polled on that page.
@@ -146,7 +172,16 @@
         waitFor(() -> shadowOf(practise).peekNextStartedActivity() != null);
         Intent toReport = next(practise);
 
-        PractiseReportActivity report = Robolectric.buildActivity(PractiseReportActivity.class, toReport).setup().get();
+        return Robolectric.buildActivity(PractiseReportActivity.class, toReport).setup().get();
+    }
+
+    @Test
+    public void answersAreGradedAndTheReportUploadsScoreAndWrongQuestions() {
+        PractiseContentActivity practise = practiceWithNoResultsYet();
+        choose(practise, 0, "Hello");    // right
+        choose(practise, 1, "错误");      // wrong
+
+        PractiseReportActivity report = submit(practise);
         // 25% together with three uploaded wrong rows fits four graded questions with one right (1
         // / 4 = 25%): the tapped wrong answer and the unanswered ones all count as wrong.
         assertEquals("25%", ((TextView) report.findViewById(R.id.textview_accuracy)).getText().toString());
@@ -157,6 +192,44 @@
         // `board` must hold the practice's cid.
         assertEquals(25, Db.i(rows("practise_scores", "10001").get(0), "score"));
         assertEquals("7001", Db.s(rows("practise_scores", "10001").get(0), "board"));
+        // The three rows must be three different questions, and Hello (tid 1), answered right, must
+        // not be one of them.
+        Set<String> tids = wrongTids("10001");
+        assertEquals("wrong questions " + tids, 3, tids.size());
+        assertFalse("wrong questions " + tids, tids.contains("1"));
+    }
+
+    /** A question passed over without an answer counts as wrong and is uploaded with the others. */
+    @Test
+    public void aSkippedQuestionIsUploadedAsWrong() {
+        PractiseContentActivity practise = practiceWithNoResultsYet();
+        // No answer on page 0 means nothing moves the pager on, so the test does it.
+        ((ViewPager2) practise.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        choose(practise, 1, "错误");      // wrong
+
+        PractiseReportActivity report = submit(practise);
+        // None of the four graded questions is right.
+        assertEquals("0%", ((TextView) report.findViewById(R.id.textview_accuracy)).getText().toString());
+        waitFor(() -> rows("practise_scores", "10001").size() == 1 && wrongTids("10001").size() == 4);
+        assertEquals(0, Db.i(rows("practise_scores", "10001").get(0), "score"));
+        assertTrue("the skipped question is missing", wrongTids("10001").contains("1"));
+    }
+
+    /** The wrong questions a submitted practice uploads are the ones the wrong-question book lists and deletes. */
+    @Test
+    public void theUploadedWrongQuestionsFillTheWrongBook() {
+        PractiseContentActivity practise = practiceWithNoResultsYet();
+        choose(practise, 0, "Hello");    // right
+        choose(practise, 1, "错误");      // wrong
+        submit(practise);
+        // The book is opened only after the upload has arrived, else it could load a shorter list.
+        waitFor(() -> wrongTids("10001").size() == 3);
+
+        PractiseWrongActivity wrong = Robolectric.buildActivity(PractiseWrongActivity.class).setup().visible().get();
+        waitFor(() -> TestUi.findText(wrong, "1/3") != null);
+        TestUi.tap(wrong.findViewById(R.id.delWrong));
+        TestUi.tap(TestUi.dialogText("确定"));
+        waitFor(() -> wrongTids("10001").size() == 2 && TestUi.findText(wrong, "1/2") != null);
     }
 
     /** A question with audio shows its play control (播放) beside the seek bar, and a tap on it plays the question's audio. */
@@ -196,6 +269,8 @@
         // Both the server row count and the counter text are polled, because the delete reaches
         // the db and the UI at different times.
         waitFor(() -> rows("practise_wrong", "10002").size() == 1 && TestUi.findText(wrong, "1/1") != null);
+        // The book was open at tid 1, so that row must be the one gone and tid 5 the one left.
+        assertEquals("5", Db.s(rows("practise_wrong", "10002").get(0), "tid"));
 
         TestUi.tap(wrong.findViewById(R.id.practiseWrong));
         Intent redo = next(wrong);
